Several screen tests can pass without proving what their comments promise, and one can fail depending on timing. The shuffled-row flow checks the service against row text it reads again after the tap, so a rebind would move the expectation along with the result. The fallback track-info test reads the dialog after a single pump, although track info is fetched in the background. Previous, menu-set repeat and the extra sound entries are only checked on the views or partly checked. The checks should assert the state the service and dialogs actually reach, with the expected values fixed before the action.

The shared flow `shuffledRowsPlayWhatTheyShow` has a weak last check. It reads row 0's title, taps the row, pumps, and then compares `host.audio.getCurrentItem().title` with `text(row(screen, 0), R.id.row_title)`, which it reads again after the tap. The comment says the service plays "the title of the row that was tapped". The expectation, though, is taken after the tap has landed. If starting playback made the adapter rebind or reorder, row 0 could show a different title, and the comparison would still pass as long as it matched whatever is playing. Take rows "Low tone", "High tone", "Silence" shuffled so that row 0 shows "Silence". If a rebind after the tap moved "High tone" to position 0 and the service played it, the present lines would compare "High tone" with "High tone" and pass. With the title captured before the click, the check compares "Silence" with "High tone" and fails, as it should.

The fix is to read the title once, before the click, into a local. That single value then serves all three checks: that it differs from the title row 0 showed before, that it matches `adapter.getItem(0).title`, and that it is what the service plays. The loop only stops early when item 0 is a different bundled clip. If it runs out its 100 tries, the present `assertNotEquals` catches a repeat of the old title but says nothing when item 0 is not an asset. An explicit `assertTrue(adapter.getItem(0).isAsset())` covers that case. The shuffle is driven through the menu, so the service should also report `Playlist.ShuffleMode.SHUFFLE` and the preference read through `modes(host)` should hold "SHUFFLE". The mode test already expects the menu to write "SEQUENTIAL" there for shuffle off. After the tap, the tapped row should be the one whose state icon is visible, and the title bar should name the captured title. The flow is also reached from another screen's test, which calls it with a screen it started itself. The signature stays the same, so that caller compiles and runs as before. It only gets the stricter checks.

In `pausePlayNextPrevAndSeekActOnTheService`, next is checked on both the service and the title view, but previous is only checked on `R.id.track_title`. A screen that updated its label without sending the request to `AudioService` would pass. Previous gets the same service check as next: `getCurrentItem().title` must be "Low tone". Each move should also show on the rows. After next, row 1 carries the play arrow and row 0's state is invisible. After previous it is the other way round. These are the same drawable and visibility checks that `startsAndPlays` already makes for a tapped row.

In the shuffle and repeat test, the three repeat clicks check the preference, `host.audio.getRepeatMode()`, the icon and the filter. After `R.id.repeat_mode_single` is chosen from the menu, only the preference and the icon are checked. A menu action that wrote the preference but never reached the service would go unnoticed. The check gains `host.audio.getRepeatMode().name()` equal to "ONE_TRACK" and the repeat indicator's filter equal to `on`, which is the filter the loop already expects for ONE_TRACK.

In the sound-entry test, the ringtone intent is checked for item, folder and type. The notification and alarm intents in the loop are checked only for item and type. The folder extra tells `SetRingtoneService` which asset folder to read, so it should be "Audio187027" for every type. Each context item should also start exactly one service. After the loop, `peekNextStartedService` should return null. The test already makes that null check before storage is granted.

The fallback test, `trackInfoFallsBackToTitleAndDescriptionOrSaysItHasNone`, has a timing bug. It selects group 6 on row 2, pumps once, and immediately reads `dialog().getWindow().getDecorView()`. The "Hum" test says track info is read on a background thread and waits with `host.pumpUntil` for an `AlertDialog`. The fallback path probably goes through the same fetch. If one pump is not enough, `dialog()` is still the progress dialog, and the `instanceof AlertDialog` check fails although the info is still on its way. The wait becomes the same `pumpUntil` used elsewhere. The `instanceof AlertDialog` and `isShowing` check moves before the window is read, so a wrong dialog reports itself plainly.

I considered adding a `Thread.sleep` or several pumps in a row. Both are guesses about timing. `pumpUntil` already exists on the host and is the idiom the file uses for background work. `pumpUntil` returns as soon as its condition holds. So if the fallback happens to finish inside the first pump, the test behaves as before.

The "Hum" test and the rotation test both stop at `dialog() instanceof AlertDialog`. `dialog()` returns the most recently shown dialog, even after it is dismissed, so being the latest is not the same as being on screen. The rotation test's comment says the info dialog "still appears" on the recreated screen. Adding `assertTrue(dialog().isShowing())` to both makes that claim tested rather than assumed.

Some things I leave alone. The seek bar call passes `fromUser` as true. What a programmatic change with false should do is app behaviour I would have to guess. The failed refresh in the manager test might be expected to leave the status at SAVED, but I do not know how the manager records failures, so I do not assert it. The live-stream refusal already checks the toast and that no service starts.

Every change only adds assertions or moves an expectation earlier. No existing check is dropped. The only control-flow change is one `host.pump()` becoming a `pumpUntil` that waits at least as long. No imports are needed: `Playlist`, `PlaylistAdapter`, `AlertDialog`, `View` and the assert methods are all in use already.

Comments follow the code. The comment on the shuffled tap now says the title is read before the click and why. New comments say that previous has to reach the service and that the menu-set mode has to reach the service too. The fallback comment says the info arrives in the background.

@@ -202,13 +202,24 @@
         }
         // Pumped so the rows rebind to the new order before their text is read.
         host.pump();
-        assertNotEquals(shown, text(row(screen, 0), R.id.row_title));
-        assertEquals(adapter.getItem(0).title, text(row(screen, 0), R.id.row_title));
+        // The shuffle came from the menu, so the service and the stored preference are in SHUFFLE
+        // as well.
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audio.getShuffleMode());
+        assertEquals("SHUFFLE", modes(host).getString("PLAYLIST_MODE", null));
+        String tapped = text(row(screen, 0), R.id.row_title);
+        assertNotEquals(shown, tapped);
+        // The loop may also end after 100 tries, so the bundled clip it looked for is checked too.
+        assertTrue(adapter.getItem(0).isAsset());
+        assertEquals(adapter.getItem(0).title, tapped);
         row(screen, 0).performClick();
         host.pump();
-        // The service plays the title of the row that was tapped, not whatever sat at that
-        // position before the shuffle.
-        assertEquals(text(row(screen, 0), R.id.row_title), host.audio.getCurrentItem().title);
+        // The service plays the title the row showed when it was tapped, not whatever sat at that
+        // position before the shuffle; it is read before the click so a rebind after the tap
+        // cannot move the expectation along with the result.
+        assertEquals(tapped, host.audio.getCurrentItem().title);
+        // The tapped row is the one marked as playing, and the title bar names it.
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.row_state).getVisibility());
+        assertEquals(tapped, text(screen, R.id.track_title));
     }
 
     @Test
@@ -259,9 +270,16 @@
         host.pump();
         assertEquals("High tone", host.audio.getCurrentItem().title);
         assertEquals("High tone", text(screen, R.id.track_title));
+        // The marker moves with the track: row 1 plays, row 0 no longer shows a state.
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, icon(row(screen, 1), R.id.row_state));
+        assertEquals(View.INVISIBLE, row(screen, 0).findViewById(R.id.row_state).getVisibility());
         click(screen, R.id.prev);
         host.pump();
+        // Previous has to move the service back too, not only the title on screen.
+        assertEquals("Low tone", host.audio.getCurrentItem().title);
         assertEquals("Low tone", text(screen, R.id.track_title));
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, icon(row(screen, 0), R.id.row_state));
+        assertEquals(View.INVISIBLE, row(screen, 1).findViewById(R.id.row_state).getVisibility());
 
         SeekBar bar = screen.findViewById(R.id.seekbar);
         // The maximum equals the 1 s clip's length in ms, so 600 progress seeks the service to 600
@@ -311,7 +329,10 @@
         menu.performIdentifierAction(R.id.repeat_mode_single, 0);
         menu.performIdentifierAction(R.id.shuffle_mode_off, 0);
         assertEquals("ONE_TRACK", modes(host).getString("REPEAT_MODE", null));
+        // The menu-set mode has to reach the service as well, as the clicks above do.
+        assertEquals("ONE_TRACK", host.audio.getRepeatMode().name());
         assertEquals(R.drawable.ic_repeat_one_black_24dp, icon(screen.getWindow().getDecorView(), R.id.indicator_repeat));
+        assertEquals(on, repeat.getColorFilter());
         assertEquals("SEQUENTIAL", modes(host).getString("PLAYLIST_MODE", null));
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audio.getShuffleMode());
         assertEquals(off, shuffle.getColorFilter());
@@ -384,8 +405,11 @@
             screen.onContextItemSelected(contextItem(screen, 0, group));
             set = shadowOf(host.app).getNextStartedService();
             assertEquals("Low tone", ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).title);
+            assertEquals("Audio187027", set.getStringExtra(P + "SetRingtoneService.AUDIO_FOLDER"));
             assertEquals(types[group - 2], set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
         }
+        // Each entry started exactly one service, so none is left over.
+        assertNull(shadowOf(host.app).peekNextStartedService());
     }
 
     @Test
@@ -405,6 +429,7 @@
         // The info is read on a background thread, so the test waits for the progress dialog to be
         // replaced.
         host.pumpUntil(() -> dialog() instanceof AlertDialog);
+        assertTrue(dialog().isShowing());
         View info = dialog().getWindow().getDecorView();
         assertEquals("Hum", text(info, R.id.title_text));
         assertEquals("Tone Maker", text(info, R.id.artist_text));
@@ -421,9 +446,11 @@
         RecyclerView list = screen.findViewById(R.id.recycler);
         ((PlaylistAdapter) list.getAdapter()).getItem(2).url = "missing.wav";
         screen.onContextItemSelected(contextItem(screen, 2, 6));
-        host.pump();
+        // The info arrives in the background, so the test waits for the info dialog instead of
+        // reading whatever dialog is up after a single pump.
+        host.pumpUntil(() -> dialog() instanceof AlertDialog);
+        assertTrue(dialog() instanceof AlertDialog && dialog().isShowing());
         View info = dialog().getWindow().getDecorView();
-        assertTrue(dialog() instanceof AlertDialog && dialog().isShowing());
         assertEquals("Silence", text(info, R.id.title_text));
         assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
         assertEquals("One second of silence.", text(info, R.id.description_text));
@@ -449,6 +476,7 @@
         // The info dialog still appears on the recreated screen, although the playlist there
         // reloads through the manager.
         host.pumpUntil(() -> dialog() instanceof AlertDialog);
+        assertTrue(dialog().isShowing());
         assertEquals("Ping", text(dialog().getWindow().getDecorView(), R.id.title_text));
     }
 
